A HIK device keeps its MAC address exactly as it arrives. The brand's MAC header, though, is written upper-case and colon-separated. The same physical device can therefore report its address as "98-df-82-1a-2b-3c" or "98DF821A2B3C", and that address never lines up with the header or with the colon-form address of another reading. Lookups and vendor-prefix matches can then miss real devices.

The address each device returns should always be in the header's form whenever the input is a recognisable MAC. Inputs that are not recognisable MACs, including missing values, should pass through untouched.

The constructor copies every argument straight into a final field. Its own comment says so: each value is stored as given, with no null or format check. `getAddress()` then returns `macAddress` unchanged.

`HIK_MAC_HEADER`, exposed through `getMacHeader()`, is the fixed string "98:DF:82". That is an upper-case, colon-separated vendor prefix. The header and the address are clearly meant to be compared, since there is no other reason for a device type to expose its MAC prefix. But nothing makes the two agree on format.

That mismatch is the bug. Devices and the tools that read them write MACs in several ways: lower-case hex, dashes, dot groups, or twelve bare digits. Take the input "98-df-82-1a-2b-3c". Today `getAddress()` returns exactly that string, and a prefix test against "98:DF:82" fails, even though the device plainly carries the brand's prefix. Likewise "98DF821A2B3C" and "98:DF:82:1A:2B:3C" describe the same hardware. Today they produce two different addresses, so a lookup keyed on one form misses the other.

I want the stored address to be canonical whenever the input is recognisably a MAC. The constructor is the right place for that. The fields are final and set exactly once, so normalising there means every getter and every subclass sees the same value. Nothing later has to remember to normalise.

An alternative the code suggests is to normalise inside `getAddress()` on every call. That would leave the raw field in place, and code in this class that read the field would get the raw form. It would also repeat the work on every call for no benefit. Another alternative is to loosen `getMacHeader()` so callers compare case-insensitively and ignore separators. That pushes the fix onto every comparison site elsewhere and still leaves two forms of the same address in circulation. Fixing the stored value once is simpler and closes both problems.

The normalisation itself works in four steps:
- Trim the input.
- Strip the common separators: colon, dash, dot and space.
- Upper-case what remains.
- Accept the result only if it is exactly twelve characters from 0–9 and A–F. The accepted digits are then rebuilt as six pairs joined by colons.

This gives the same shape as the header, so a vendor-prefix check becomes a plain `startsWith`.

With the new code, "98-df-82-1a-2b-3c" becomes "98:DF:82:1A:2B:3C". The dotted form "98df.821a.2b3c" and the bare "98DF821A2B3C" also become "98:DF:82:1A:2B:3C". An input that is already canonical comes out identical, so correctly formatted data sees no change.

Anything that does not reduce to twelve hex digits is returned exactly as passed, untrimmed and in its original case. I prefer this to throwing or blanking the value. The constructor has never rejected input, and the sub-type factory `getHIKSubTypeFromId` probably builds instances with placeholder or missing values. Turning a garbage MAC into an exception would break that path. A null MAC stays null for the same reason. This is not a new guard, just the pass-through that keeps today's behaviour for values that cannot be interpreted.

I deliberately keep the separator handling loose. A string like "98:DF-82:1A-2B:3C", with mixed separators, is accepted and normalised. Being strict about separator positions would only reject inputs that unambiguously contain a MAC. I also do not accept six-byte addresses written with single-digit groups, such as "98:DF:82:1A:2B:3". That string reduces to eleven digits and is kept as given. Guessing a missing leading zero is riskier than leaving the value alone.

The upper-casing uses plain `toUpperCase()`. Only the characters a–f matter once the result passes the hex check. A locale that maps other letters differently can only produce characters that fail the check, in which case the original string is returned, so no `Locale` import is needed.

A few comments become false or incomplete with this change, and each needs mending:
- The class header says the constructor fixes the MAC "once" and the getters pass the values through. It now also has to say the MAC is kept in the header's form.
- The constructor comment claims every value is stored as given, which is no longer true of the MAC.
- `getAddress()`, `getMacHeader()` and the header constant each get a short note tying their formats together, so the next reader sees why they match.

Nothing else changes. The device ID, IP, ports and firmware are still stored untouched. The capability answers and the brand name stay as they are. `getMacHeader()` still returns the same string, and `DS_HIKVISION` inherits the new behaviour through the unchanged constructor signature.

Tests should pin down these cases:
- The canonical form round-trips unchanged.
- Lower-case colon input becomes upper-case.
- Dash, dot-grouped and bare twelve-digit inputs all become "98:DF:82:1A:2B:3C".
- Surrounding spaces are dropped when the rest is a valid MAC.
- A non-hex string such as "unknown", an eleven-digit string and null are all returned exactly as given.
- For a normalised HIK address, `getAddress().startsWith(getMacHeader())` holds.

@@ -1,7 +1,9 @@
 /*
  * Models a device of one brand as both a device type and a concrete reachable device. The
  * constructor fixes its ID, IP, MAC, ports and firmware once, and the getters pass them to the
- * generic device interface. The fixed capability answers here are inherited by every subclass: one
+ * generic device interface. The MAC is kept in the same upper-case, colon-separated form as the
+ * brand's MAC header so the two compare directly. The fixed capability answers here are inherited
+ * by every subclass: one
  * database, no names, no per-template timestamps and no template check on add. Subclasses add only
  * type-specific names, ids and limits.
  */
@@ -12,6 +14,7 @@
 
 abstract public class AbstractHIKDevice extends AbstractBaseBioDeviceType implements GenericDeviceInterface {
 
+    /** Vendor prefix of the MAC, in the same form that {@link #getAddress()} returns. */
     private final String  HIK_MAC_HEADER = "98:DF:82";
     private final String  deviceID;
     private final String  ipAddress;
@@ -21,13 +24,15 @@
     private final String  firmwareVersion;
 
     /**
-     * Stores each value as given, with no null or format check; the fields are final, so a
+     * Stores each value as given, with no null or format check, except the MAC address: a MAC made
+     * of twelve hex digits, with or without ':', '-', '.' or space separators, is stored upper-case
+     * and colon-separated, while anything else is kept unchanged. The fields are final, so a
      * device's identity cannot change after construction.
      */
     public AbstractHIKDevice(String deviceID, String ipAddress, String macAddress, Integer commsPort, Integer httpPort, String firmwareVersion) {
         this.deviceID = deviceID;
         this.ipAddress = ipAddress;
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
         this.commsPort = commsPort;
         this.httpPort = httpPort;
         this.firmwareVersion = firmwareVersion;
@@ -43,6 +48,10 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the MAC address, upper-case and colon-separated when it was given as a recognisable
+     * MAC, so it can be matched against {@link #getMacHeader()}.
+     */
     @Override
     public String getAddress() {
         return macAddress;
@@ -88,6 +97,9 @@
         return this;
     }
 
+    /**
+     * Returns the brand's MAC prefix, upper-case and colon-separated like {@link #getAddress()}.
+     */
     public String getMacHeader() {
         return HIK_MAC_HEADER;
     }
@@ -110,4 +122,27 @@
     public String getBrandName() {
         return "HIK Vision";
     }
+
+    /**
+     * Brings a MAC address into upper-case, colon-separated form. The input may use ':', '-', '.'
+     * or spaces as separators, or none at all. Input that does not reduce to exactly twelve hex
+     * digits, including null, is returned unchanged.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String hexDigits = macAddress.trim().replaceAll("[:\\-. ]", "").toUpperCase();
+        if (!hexDigits.matches("[0-9A-F]{12}")) {
+            return macAddress;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < hexDigits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hexDigits, i, i + 2);
+        }
+        return normalized.toString();
+    }
 }
